The screen tests never show that the shuffle and repeat modes do anything to playback. The repeat indicator is only checked for its toast and icon, so a player that ignored the mode at the end of a track would still pass. Only the middle row is ever tapped. The "(current)" check only looks at whether one row ends with the mark, so a mark left behind on an earlier row would go unnoticed. I want tests that tap every row of both screens and play tracks past their end under repeat off, repeat one and repeat all. Each check should confirm which track follows and that only its row is marked current.

Today the test class does three things. It opens each launcher screen and compares the title and row strings. It taps the second row of each screen and drives the player with the seek bar, pause, next, prev and stop. It cycles the shuffle and repeat indicators and option items and checks the toasts, the tint, the icon and that later screens show the stored modes. None of these tests lets a track reach its end. The longest wait after a tap is 2100 ms of looper time, and the comment there says the bundled tracks are 5 s long.

So the repeat mode is only ever shown, never used. The shuffle-and-repeat test shows that pressing the repeat indicator moves from off to repeat one, then repeat all, then off again. The evidence is the toast text and the resource id of the indicator drawable. A service that stored the mode but played the next track, or stopped, whatever the mode was would satisfy every assertion in the file. Repeat mode is the reason that indicator exists, so this is the most obvious hole.

The row tests are thin as well. Only getChildAt(1) is ever tapped, so nothing shows that tapping the first or the last row plays that row's track. After next, the check is AppLauncher.rows(screen).get(2).endsWith("(current)"). That passes even if row 1 also still ends with "(current)", so a stale mark is invisible. After prev there is no row check at all, only the title.

I want both gaps closed in the same file, using the helpers it already has. The track titles per screen currently sit in a local array inside tappingARowPlaysItAndTheControlsDriveThePlayer. The new tests need the same names, so I move them into a static final TITLES array. It keeps the launcher order the first test already relies on: tones, then chimes. The existing test reads from it instead of its local copy, with the same values and order, so its assertions compare exactly the same strings.

Two small helpers make the new cases readable. The first is tap(screen, row). It clicks the RecyclerView child at that index and pumps the launcher, which is exactly what the existing test does inline for row 1. The existing test now calls it too, so there is one way to tap a row. The second is current(screen). It walks AppLauncher.rows and returns the index of the row ending with "(current)", or -1 if there is none. If it finds a second marked row, it fails with a message. That turns every "which row is current" question into an exact assertion. I prefer this to extending the endsWith style row by row: that would need a negative check on every other row at every step, and would be easy to forget.

With current available, the existing test gets stricter rather than looser. After the first tap it now asserts row 1 is the only current row. The endsWith check after next becomes assertEquals(2, current(screen)), which still requires row 2 to be marked but now also forbids a leftover mark on row 1. After prev it asserts row 1 again. No assertion in that test is dropped or weakened.

The first new test taps each row of each screen in the order 2, 0, 1. The order is deliberate. Going 0, 1, 2 would let a bug that only ever moves the mark forward look correct. Starting at the end and jumping back exposes a mark that is not cleared. After each tap it idles 100 ms and then checks four things: the service is playing, the title matches TITLES[s][row], current(screen) equals row, and pause is shown while play is hidden. It ends each screen with a stop so the second screen does not start with the first screen's track still running.

I leave out an assertion that no row is marked before the first tap. The first existing test already shows fresh rows without the mark. Inside a loop over both screens, though, the shared service may still hold a track from the other screen's list, and what a screen shows for a foreign current track is not something these lines pin down.

The second new test plays past the end of a track under each repeat mode. A small playPastTheEnd helper idles 5100 ms. The tracks are 5 s long, as the existing seek bar maximum of 5000 and the "0:05" total show. A tap starts at position 0, so after 5100 ms the track has ended and whatever follows it is about 100 ms in.

Under repeat off, which the shuffle test's comment confirms is where a fresh run starts, tapping row 0 and playing past the end should leave the service playing row 1: "Middle Tone" on the tones screen, "Chime E" on the chimes screen, with current(screen) equal to 1. Tapping row 2 and playing past its end should leave the player Stopped, with play shown and pause hidden, matching what the stop button leaves today.

Under repeat one, reached with one click on the indicator and confirmed by the repeating_current_song toast, I tap row 1 and play past the end twice. Each time the title must still be TITLES[s][1]. Row 1 must still be the only current row. The current time must read "0:00", since 100 ms formats like the "0:02" seen for 2100 ms. The seek bar progress must be below 1000. Two passes rule out a mode that repeats once and then falls back to sequential play.

Under repeat all, reached with the next click and confirmed by the repeating_all_songs toast, I tap row 2 and play past its end. The service must be playing TITLES[s][0], "Low Tone" or "Chime C", and current(screen) must be 0. Under the present tests the same sequence is simply never run, so a player that stopped here, or carried on to nothing, goes unnoticed.

The modes are stored and shared, as the last test demonstrates. A screen opened inside the loop therefore starts from whatever mode the previous screen left. To keep the second screen starting at repeat off, each loop ends with one more click on the repeat indicator. That click is checked against the repeat_is_off toast, and a stop follows. Shuffle is never touched in these tests, so it stays at its stored default and the sequential expectations hold. I do not try to assert shuffle order, because nothing in these lines makes it deterministic.

The class comment describes what the tests do and says the last test covers the stored, shared modes. The new tests sit before the shuffle helpers, so the shuffle test is still last and that sentence stays true. I extend the comment with a sentence saying that tests also tap every row and play tracks past their end under each repeat mode. No new imports are needed. RecyclerView, SeekBar, ShadowToast, List and the R ids and strings used are already imported or already referenced in the same way, and AppLauncher.rows is already treated as a list of strings.

@@ -4,8 +4,10 @@
  * on views, toasts and the AudioService state. Helpers click or select and then pump the launcher,
  * or advance the paused main looper and pump, so the service and the views can catch up before
  * each assert. setUp hosts the launcher and reads its launcher intents, and tearDown shuts it
- * down. The last test shows the shuffle and repeat modes are stored and shared, since screens
- * opened later show them.
+ * down. Further tests tap every row, checking that only the playing row is marked current, and
+ * play tracks past their end under repeat off, repeat one and repeat all to show which track
+ * follows. The last test shows the shuffle and repeat modes are stored and shared, since
+ * screens opened later show them.
  */
 package com.selrelor.remixoffline;
 
@@ -42,6 +44,9 @@
 
 	private List<Intent> screens;
 
+	/** The bundled track titles of each screen, in launcher order: tones first, chimes second. */
+	private static final String[][] TITLES = { { "Low Tone", "Middle Tone", "High Tone" }, { "Chime C", "Chime E", "Chime G" } };
+
 	@Before
 	public void setUp() {
 		AppLauncher.host();
@@ -63,8 +68,28 @@
 		return screen.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
+	private static int current(Activity screen) {
+		// The index of the one row marked "(current)", or -1 if no row is; a second marked row
+		// fails the test, so a mark left behind on an earlier row shows.
+		List<String> rows = AppLauncher.rows(screen);
+		int found = -1;
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i).endsWith("(current)")) {
+				assertEquals("more than one row is marked current", -1, found);
+				found = i;
+			}
+		}
+		return found;
+	}
+
 	private static void click(Activity screen, int id) throws Exception {
 		screen.findViewById(id).performClick();
+		AppLauncher.pump();
+	}
+
+	private static void tap(Activity screen, int row) throws Exception {
+		// Taps the row's view in the track list, as a finger would.
+		((RecyclerView) screen.findViewById(R.id.recycler)).getChildAt(row).performClick();
 		AppLauncher.pump();
 	}
 
@@ -88,17 +113,16 @@
 
 	@Test
 	public void tappingARowPlaysItAndTheControlsDriveThePlayer() throws Exception {
-		String[][] titles = { { "Low Tone", "Middle Tone", "High Tone" }, { "Chime C", "Chime E", "Chime G" } };
 		for (int s = 0; s < screens.size(); s++) {
 			Activity screen = AppLauncher.launch(screens.get(s)).get();
 			AudioService service = AppLauncher.service(AudioService.class);
-			((RecyclerView) screen.findViewById(R.id.recycler)).getChildAt(1).performClick();
-			AppLauncher.pump();
+			tap(screen, 1);
 			// 2100 ms of looper time puts the position past 2 s, hence "0:02"; the bundled tracks
 			// are expected to be 5 s long, shown as "0:05" and a seek bar maximum of 5000.
 			idleFor(2100);
 			assertTrue(service.isPlaying());
-			assertEquals(titles[s][1], text(screen, R.id.track_title));
+			assertEquals(TITLES[s][1], text(screen, R.id.track_title));
+			assertEquals(1, current(screen));
 			assertEquals("0:05", text(screen, R.id.time_total));
 			assertEquals("0:02", text(screen, R.id.time_current));
 			assertTrue(shown(screen, R.id.pause) && !shown(screen, R.id.play));
@@ -128,15 +152,88 @@
 
 			click(screen, R.id.next);
 			idleFor(100);
-			assertEquals(titles[s][2], text(screen, R.id.track_title));
-			// Next moves the "(current)" mark to the third row.
-			assertTrue(AppLauncher.rows(screen).get(2).endsWith("(current)"));
+			assertEquals(TITLES[s][2], text(screen, R.id.track_title));
+			// Next moves the "(current)" mark to the third row, and off the second.
+			assertEquals(2, current(screen));
 			click(screen, R.id.prev);
 			idleFor(100);
-			assertEquals(titles[s][1], text(screen, R.id.track_title));
+			assertEquals(TITLES[s][1], text(screen, R.id.track_title));
+			assertEquals(1, current(screen));
 			click(screen, R.id.stop);
 			assertEquals(AudioService.PlaybackState.Stopped, service.getPlaybackState());
 			assertTrue(shown(screen, R.id.play) && !shown(screen, R.id.pause));
+		}
+	}
+
+	@Test
+	public void tappingAnyRowPlaysThatTrackAndMarksOnlyItsRow() throws Exception {
+		for (int s = 0; s < screens.size(); s++) {
+			Activity screen = AppLauncher.launch(screens.get(s)).get();
+			AudioService service = AppLauncher.service(AudioService.class);
+			// Rows are tapped out of order, so a mark left behind on an earlier row would show.
+			for (int row : new int[] { 2, 0, 1 }) {
+				tap(screen, row);
+				idleFor(100);
+				assertTrue(service.isPlaying());
+				assertEquals(TITLES[s][row], text(screen, R.id.track_title));
+				assertEquals(row, current(screen));
+				assertTrue(shown(screen, R.id.pause) && !shown(screen, R.id.play));
+			}
+			click(screen, R.id.stop);
+		}
+	}
+
+	private static void playPastTheEnd() throws Exception {
+		// The bundled tracks are 5 s long, so 5100 ms of looper time after a tap runs 100 ms past
+		// the end of the tapped track.
+		idleFor(5100);
+	}
+
+	@Test
+	public void theRepeatModeDecidesWhatFollowsTheEndOfATrack() throws Exception {
+		for (int s = 0; s < screens.size(); s++) {
+			Activity screen = AppLauncher.launch(screens.get(s)).get();
+			AudioService service = AppLauncher.service(AudioService.class);
+			SeekBar seekBar = screen.findViewById(R.id.seekbar);
+
+			// Repeat off, as stored at the start: the list plays on in order and stops after its
+			// last track.
+			tap(screen, 0);
+			playPastTheEnd();
+			assertTrue(service.isPlaying());
+			assertEquals(TITLES[s][1], text(screen, R.id.track_title));
+			assertEquals(1, current(screen));
+			tap(screen, 2);
+			playPastTheEnd();
+			assertEquals(AudioService.PlaybackState.Stopped, service.getPlaybackState());
+			assertTrue(shown(screen, R.id.play) && !shown(screen, R.id.pause));
+
+			// Repeat one: the track starts over at its end, however often it ends.
+			click(screen, R.id.indicator_repeat);
+			assertEquals(screen.getString(R.string.repeating_current_song), ShadowToast.getTextOfLatestToast());
+			tap(screen, 1);
+			for (int pass = 0; pass < 2; pass++) {
+				playPastTheEnd();
+				assertTrue(service.isPlaying());
+				assertEquals(TITLES[s][1], text(screen, R.id.track_title));
+				assertEquals(1, current(screen));
+				assertEquals("0:00", text(screen, R.id.time_current));
+				assertTrue(seekBar.getProgress() < 1000);
+			}
+
+			// Repeat all: the last track is followed by the first.
+			click(screen, R.id.indicator_repeat);
+			assertEquals(screen.getString(R.string.repeating_all_songs), ShadowToast.getTextOfLatestToast());
+			tap(screen, 2);
+			playPastTheEnd();
+			assertTrue(service.isPlaying());
+			assertEquals(TITLES[s][0], text(screen, R.id.track_title));
+			assertEquals(0, current(screen));
+
+			// Back to repeat off, since the modes are stored and the next screen starts from them.
+			click(screen, R.id.indicator_repeat);
+			assertEquals(screen.getString(R.string.repeat_is_off), ShadowToast.getTextOfLatestToast());
+			click(screen, R.id.stop);
 		}
 	}
 
